The coupon list can only ever show one kind of coupon, because every request sends type 2 no matter how the screen was opened. `newInstance(Intent)` ignores the intent it is given, and a host that wants a tab of other coupons would need a copy of the whole fragment.

The list should take its coupon type from the way it is created, and it should keep sending 2 when nothing is given. A host should also be able to switch the type while the list is on screen. A late reply meant for the old type must never mix its rows into the new list.

Right now `load` builds its JSON body from `Page.getPageInfo()` plus a literal `"type"` of 2, and nothing else in the fragment can influence that value. `newInstance(Intent)` takes an intent and throws it away, returning a bare `new USEDFm()`. So the only coupon list this class can ever request is type 2. The class header and the comment next to the put both describe it that way. Other parts of the program construct it directly with `new USEDFm()`, and a test looks it up by class and reads its `recyclerView`. Both of those must keep producing exactly the same request.

The natural home for a per-instance setting on a fragment is its arguments bundle. Arguments survive the fragment being recreated by the system, which a plain field set by the host would not. I add a public key, `ARG_COUPON_TYPE`, and a default of 2 named `DEFAULT_COUPON_TYPE`. I also add an `int couponType` field initialised to that default.

`initView()` reads the argument when a bundle exists, and it does so before the first `load`. When there is no bundle, as with `new USEDFm()`, the field keeps its default, so the body still carries `"type": 2`. This read has to happen before `load()`. It sits at the top of `initView()`, next to the existing note explaining why `Page` and `mAdapter` must exist before the first load.

For creating the fragment, I make `newInstance(Intent)` finally use its parameter. It reads an int extra under the same key, falls back to the default when the extra is absent or the intent is null, and then hands off to a new `newInstance(int)`. That new method puts the type into a fresh arguments bundle. An intent with no extra therefore still yields type 2, so any caller passing an intent today gets the same list as before. The only difference is that the fragment now carries an arguments bundle.

I considered only reading the intent and storing the value in a field. But the framework rebuilds fragments through the no-argument constructor and restores only the arguments. A type kept in a field would silently revert to 2 after process death or a configuration change.

Switching while the list is visible is the second half of the need. I add `setCouponType(int)`. If the type is the same as the current one, it returns immediately, so redundant calls do not start a reload. Otherwise it stores the new type and writes it into the existing arguments bundle when there is one, so a recreated view comes back with the type the host last chose. I write into the existing bundle rather than calling `setArguments`, because that call is not allowed once the fragment is attached. Then, but only if `Page` exists and `refreshLayout` is bound, it sets `Page.page` to 1 and calls `load()`. The reply then takes the existing `setData` branch, replacing the old rows and switching the empty view as usual. Before the view exists, or after `onDestroyView` has unbound it, the call only records the type, and `initView()` picks it up from the arguments next time. If the fragment has no bundle, the field alone carries the value for the current instance.

The harder edge case is a request still in flight when the type changes. Suppose the user has scrolled to page 2, triggers load-more so `Page.page` becomes 3, and the host then calls `setCouponType(1)`. `Page.page` is now 1 and a type-1 request is out. Under the current callbacks, the late type-2 reply would see `Page.page == 1` and call `setData`, overwriting the list with coupons of the wrong type. If it failed instead, `_onError` would see page 1 and skip the decrement. Either way the shared `Page.page` no longer describes the request that produced the reply.

To guard against this, `load` captures `requestedType` and `requestedPage` as finals before building the body. At the top of `_onNext` and `_onError`, a reply whose `requestedType` differs from the current `couponType` is dropped. It touches neither the adapter, nor `Page.page`, nor the empty-state views.

A dropped reply still owns a spinner, though. If it was a load-more (`requestedPage` not 1), nothing else will ever call `finishLoadMore`, because the new page-1 reply only ends the refresh. So the drop path calls `refreshLayout.finishLoadMore(false)` in that case. A stale page-1 reply does nothing, because the new page-1 request will end the refresh itself through `finishRefresh(true)` or `finishRefresh(false)`. This lives in a small private helper so both callbacks share it.

I considered cancelling the old request instead of ignoring its reply. The only cancellation tool here is `mRxManage.clear()`, which `onDestroyView` uses as a teardown. It is probably built on a subscription container, and reusing it after clearing would need checking first. Comparing the captured type is local, cheap, and correct whatever `RxManager` does.

Two worked examples. With `new USEDFm()`, the body is the page info with `"type": 2`, exactly as today. With an intent carrying `coupon_type` = 1, the body's type becomes 1. Calling `setCouponType(3)` after two pages of type 1 sends page 1 with type 3, and that reply replaces the list. A type-1 page-3 reply that arrives afterwards is discarded, and its load-more spinner is ended.

The old rows stay visible until the first page of the new type arrives. That matches how a pull-to-refresh behaves today, so I leave it. Both the class header and the comment at the `"type"` put still say type 2, and both need rewording to describe the configurable type and the stale-reply rule.

A test should pin down several things. A plain `new USEDFm()` must still request type 2 and show the same rows in `recyclerView`. `newInstance` with an extra must send that type. `setCouponType` with an unchanged value must not issue a request. Finally, a reply for an old type arriving after a switch must leave the adapter contents and `Page.page` untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of coupons in a pull-to-refresh RecyclerView, with an empty-state layout when
  * there are none. initView builds the refresh listeners, the Pagination, the adapter, and then
- * calls load for page 1. Each load posts the current page with type 2 to getMyCoupon, and its
- * callback uses the shared Page.page to decide between replacing and appending rows. Refresh and
- * load-more only change Page.page and call load again. Subscriptions go into mRxManage, which
+ * calls load for page 1. Each load posts the current page with the fragment's coupon type to
+ * getMyCoupon; the type comes from the ARG_COUPON_TYPE argument and is 2 when none is given. Its
+ * callback uses the shared Page.page to decide between replacing and appending rows, and drops
+ * replies that were requested for a type the list has since left. Refresh and load-more only
+ * change Page.page and call load again, and setCouponType switches the type and starts again
+ * from page 1. Subscriptions go into mRxManage, which
  * onDestroyView clears before the ButterKnife bindings are released.
  */
 package com.lanvania.one.view.fragment;
@@ -77,9 +80,33 @@
      */
     RxManager mRxManage = new RxManager();
     int num;
+    /**
+     * Key of the int argument, and of the Intent extra, that picks which coupon type is requested.
+     */
+    public static final String ARG_COUPON_TYPE = "coupon_type";
+    /**
+     * Type sent when no argument is given, so a plain new USEDFm() requests the same list as
+     * before.
+     */
+    public static final int DEFAULT_COUPON_TYPE = 2;
+    /**
+     * The coupon type sent with every load. Read from the arguments in initView and changed later
+     * only through setCouponType.
+     */
+    int couponType = DEFAULT_COUPON_TYPE;
 
     public static USEDFm newInstance(Intent intent) {
-        return new USEDFm();
+        // An intent without the extra, or no intent at all, keeps the default type.
+        int type = intent == null ? DEFAULT_COUPON_TYPE : intent.getIntExtra(ARG_COUPON_TYPE, DEFAULT_COUPON_TYPE);
+        return newInstance(type);
+    }
+
+    public static USEDFm newInstance(int couponType) {
+        USEDFm fragment = new USEDFm();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_TYPE, couponType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,9 +124,14 @@
 
     /**
      * Page and mAdapter must exist before load, because load reads Page.page and its callback
-     * writes to mAdapter. That is why initRecyclerView comes before the first load.
+     * writes to mAdapter. That is why initRecyclerView comes before the first load. couponType is
+     * read from the arguments first, so the first load already sends the chosen type.
      */
     void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            couponType = args.getInt(ARG_COUPON_TYPE, DEFAULT_COUPON_TYPE);
+        }
         recyclerView = view.findViewById(R.id.recyclerView);
         initRefresh();
         Page = new Pagination(1, 20);
@@ -137,13 +169,17 @@
      * 请求优惠考列表
      */
     private void load() {
+        // Remembered so the callbacks can tell a reply for an older type from one for the type
+        // shown now, and which spinner a dropped reply still has to end.
+        final int requestedType = couponType;
+        final int requestedPage = Page.page;
         // If a put throws, the exception is only printed, and the body still goes out with
         // whatever keys were added before it.
         JSONObject result = new JSONObject();
         try {
             result.put("pagination", Page.getPageInfo());
-            // The page info is sent with type 2 as a JSON body.
-            result.put("type", 2);
+            // The page info is sent with the current coupon type as a JSON body, 2 by default.
+            result.put("type", couponType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,6 +190,12 @@
 
                     @Override
                     protected void _onNext(ResponseInfo<MyCouponBean> bean) {
+                        if (requestedType != couponType) {
+                            // The list has switched type since this request went out, so its rows
+                            // must not land in it.
+                            dropStaleReply(requestedPage);
+                            return;
+                        }
                         // Page 1 replaces the list and ends the refresh. Later pages append and
                         // end the load-more.
                         if (Page.page == 1) {
@@ -190,6 +232,11 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestedType != couponType) {
+                            // Page.page now belongs to the new type, so it is not stepped back.
+                            dropStaleReply(requestedPage);
+                            return;
+                        }
                         // Only ends the spinner that matches the request. A failed later page is
                         // stepped back, so the next load more asks for it again.
                         if (Page.page == 1) {
@@ -205,6 +252,36 @@
                 });
     }
 
+
+    /**
+     * Switches the list to another coupon type. The arguments are updated as well, so a recreated
+     * view keeps the new type. Once the view exists, the list starts again from page 1, and that
+     * reply replaces the rows of the old type.
+     */
+    public void setCouponType(int type) {
+        if (type == couponType) {
+            return;
+        }
+        couponType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COUPON_TYPE, type);
+        }
+        if (Page != null && refreshLayout != null) {
+            Page.page = 1;
+            load();
+        }
+    }
+
+    /**
+     * Ends the spinner of a reply that arrived after the type changed. A stale page 1 is left
+     * alone, because the reply for the new page 1 ends the refresh.
+     */
+    private void dropStaleReply(int requestedPage) {
+        if (requestedPage != 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 
     private void initRecyclerView() {
         // Each row is inflated from i_coupon_use, and fillData fills in three text views per
